Some directly held settings under etr pass the startup check although they cannot work. An empty or whitespace-only etr.datenverzeichnis is accepted, as is text the system cannot read as a path, or the location of an existing ordinary file. etr.updateReminderPeriod accepts negative periods, including ones where only one part is negative. Such mistakes should stop startup with a German message naming the setting at fault, instead of surfacing later somewhere else. A data directory that does not exist yet, a reminder period of zero and the one-year default must stay valid.

The configuration object is meant to fail early: a violated constraint breaks binding at startup, and the operator reads a message pointing at application.yml. That only helps if the constraints describe what a usable value looks like. For two values kept directly on this class they do not. The data directory carries only @NotNull, and the reminder period carries no constraint at all.

For the data directory the cause is the difference between a missing key and an empty one. When the key is absent, the field stays null and @NotNull fires. When the key is there with nothing behind it, Spring binds a String property to the empty string, which is not null. So the message saying that the data directory must be specified does not appear in the very case where somebody has typed the key and forgotten the value. @NotBlank covers null, the empty string and pure whitespace alike, so it replaces @NotNull on that field, and I keep the existing message text since it already says the right thing.

Take datenverzeichnis with the value "". Under the present constraint, the check asks whether "" is null, gets no, and startup carries on with an empty path, which Java resolves to the working directory of the process. Whatever uses the setting afterwards probably writes there without complaint. Under @NotBlank the same value has no visible character, the constraint is violated, and startup stops with the existing message. A value such as "/var/lib/transfer" satisfies both.

Being non-blank is still not the same as being a path. On Windows a quoted value with a trailing space, or one containing a question mark, makes Path.of throw InvalidPathException; on Linux practically only the NUL character does. I want that translated into a configuration message, so a method annotated with @AssertTrue tries Path.of and returns false when the exception comes. Null and blank values return true there, because @NotBlank already reports them and one mistake should produce one message.

The other wrong target is an ordinary file, for instance when someone enters the location of a database file instead of the folder around it. A second method rejects the value if new File(datenverzeichnis).isFile() is true. I choose File for this on purpose: its constructor does not throw for malformed names, so this check does not depend on the first one having passed, and an unreadable path yields only the path message. I keep the two methods separate because the operator has to do different things in the two cases.

I deliberately do not demand that the directory exists. On a first installation it is probably created by the application, and requiring it here would break that start. isFile answers false for a location where nothing is found, so a fresh path passes. It also answers false for an existing directory, and a symbolic link is followed to its target, so a link to a folder remains fine.

The reminder period has a working default of Period.ofYears(1), but a configured value replaces it unchecked. Spring reads a plain number as days, so -30 becomes a period of minus thirty days, and today nothing objects. A reminder that falls due before its own starting point makes no sense, and whichever way the consuming code compares dates, the result is probably a reminder that is always due. With the new check, isNegative returns true for that value, the asserted condition is false, and startup fails naming etr.updateReminderPeriod. For 1Y, isNegative returns false and nothing changes.

Two borders need a decision. Zero stays allowed: isNegative is false for it, and someone may use it on purpose to be reminded every time, so I have no ground to forbid it. Mixed periods are the other one. Period.isNegative is true as soon as any of years, months or days is below zero, so P1Y-1D is refused too, although it adds up to almost a year. I accept that, because months have no fixed length and a sum would depend on an arbitrary reference date; the Javadoc on the field says that no part may be negative. A null period, which only a direct setter call would produce, is left as acceptable as it is now.

A dedicated constraint annotation with its own validator would be the alternative, and the class-level constraints on this type follow that pattern. For checks of one value each, that would mean several new types for a few lines of logic. @AssertTrue comes from the same constraints package that is already in use and keeps the rule next to the setting. The price is that the violation is attached to the derived property name, such as datenverzeichnisPfadGueltig, and not to the field. That is why every new message spells out the full key, and why the opening comment explains it and speaks of the message on the constraint.

The new methods have to be public and start with is, so that validation treats them as properties and Spring can read them when it assembles the failure. They have no setter, so they do not become settings: the binder only complains about a property without a setter if somebody configures a value for it. The names are long enough that a clash with a real key is not a concern.

Existing users of the class are not disturbed. The accessors for the fields keep their names and types, and the two class-level validators still receive the same object. ArchivUndCleanupRegelnTest creates the configuration with a plain constructor call, which runs no validation, so a missing data directory does not matter there. The only noticeable difference is for installations whose configuration holds one of the refused values: they no longer start until it is corrected, which is the intention.

A test should run a Validator over instances with the other mandatory values filled in. It should pin that "" and "   " each give exactly one violation for the data directory, that a temporary file is refused while its parent folder and a path not yet created are accepted, and that a name containing a NUL character gives only the path message. For the period it should pin -30 days and P1Y-1D as refused, and zero, one day and the default as accepted. Asserting that the messages contain the key is worthwhile, since the property name alone would mislead.

@@ -2,8 +2,11 @@
  * Binds the settings under the etr prefix into one bean and validates it. Simple flags and limits
  * sit directly on this class, and larger sections are bound into nested objects whose own
  * constraints @Valid checks as well. Because of @Validated, any violated constraint makes binding
- * fail at startup with the message given on the field. That includes the two class-level
- * constraints, which look at the object as a whole. Every nested field starts with a fresh
+ * fail at startup with the message given on the constraint. That includes the two class-level
+ * constraints, which look at the object as a whole, and the @AssertTrue methods at the end of the
+ * class, which check the content of a single value where no ready-made annotation fits. Their
+ * messages name the key, because such a failure is reported under the property name derived from
+ * the method and not under the name of the field. Every nested field starts with a fresh
  * instance, so a section missing from the configuration takes that type's defaults instead of
  * becoming null. The class also registers eight further properties classes as beans.
  */
@@ -13,9 +16,14 @@
 import de.norrivia.transfer.config.validation.NetzE4KTestumgebungOnlyIfEnabled;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.Period;
 
 import lombok.Getter;
@@ -90,8 +98,15 @@
 
     /**
      * Pfad zum Datenverzeichnis von NORRIVIA Transfer.
-     */
-    @NotNull(message = "Konfigurationsfehler in application.yml: Konfiguration für das Datenverzeichnis muss angegeben sein.")
+     * <p>
+     * Der Wert darf nicht leer sein, muss sich auf dem jeweiligen System als Pfad lesen lassen und
+     * darf nicht auf eine vorhandene Datei zeigen. Das Verzeichnis selbst muss beim Start noch nicht
+     * existieren.
+     *
+     * @see #isDatenverzeichnisPfadGueltig()
+     * @see #isDatenverzeichnisKeineDatei()
+     */
+    @NotBlank(message = "Konfigurationsfehler in application.yml: Konfiguration für das Datenverzeichnis muss angegeben sein.")
     private String datenverzeichnis;
 
     // This has no default value, so binding fails with the message above unless the property is
@@ -122,6 +137,10 @@
 
     /**
      * Zeitraum für die Update-Erinnerung (Vorgabe: 1 Jahr)
+     * <p>
+     * Weder Jahre noch Monate noch Tage dürfen negativ sein, ein Zeitraum von 0 ist erlaubt.
+     *
+     * @see #isUpdateReminderPeriodNichtNegativ()
      */
     private Period updateReminderPeriod = Period.ofYears(1);
 
@@ -177,4 +196,45 @@
     @Valid
     private Einstellungen einstellungen = new Einstellungen();
 
+    /**
+     * Prüft, ob sich das Datenverzeichnis auf diesem System als Pfad lesen lässt. Ein fehlender oder
+     * leerer Wert gilt hier als gültig, weil ihn bereits die Prüfung am Feld meldet.
+     *
+     * @return <code>false</code>, wenn der angegebene Wert kein gültiger Pfad ist
+     */
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: Der Wert von 'etr.datenverzeichnis' ist kein gültiger Pfad.")
+    public boolean isDatenverzeichnisPfadGueltig() {
+        if (datenverzeichnis == null || datenverzeichnis.isBlank()) {
+            return true;
+        }
+        try {
+            Path.of(datenverzeichnis);
+            return true;
+        } catch (final InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prüft, ob das Datenverzeichnis versehentlich auf eine vorhandene Datei zeigt. Ein noch nicht
+     * vorhandenes Verzeichnis ist erlaubt.
+     *
+     * @return <code>false</code>, wenn unter dem angegebenen Pfad eine Datei liegt
+     */
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: 'etr.datenverzeichnis' muss auf ein Verzeichnis zeigen, nicht auf eine Datei.")
+    public boolean isDatenverzeichnisKeineDatei() {
+        // File does not throw for malformed paths, so those are reported by the check above only.
+        return datenverzeichnis == null || !new File(datenverzeichnis).isFile();
+    }
+
+    /**
+     * Prüft, ob der Zeitraum für die Update-Erinnerung ohne negative Anteile angegeben ist.
+     *
+     * @return <code>false</code>, wenn Jahre, Monate oder Tage negativ sind
+     */
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: 'etr.updateReminderPeriod' darf keine negativen Anteile enthalten.")
+    public boolean isUpdateReminderPeriodNichtNegativ() {
+        return updateReminderPeriod == null || !updateReminderPeriod.isNegative();
+    }
+
 }
